A caller that wants a readable label for a node-state event's status must either parse the output of toString or copy its table of numeric codes. The event should expose the symbolic status name itself, with the text printed by toString staying exactly as it is today.

Today the mapping from numeric device status to a symbolic name exists only inside toString. A nested switch over m_DeviceStatus turns 1 into DEVICE_STATUS_FIXING, 2 into DEVICE_STATUS_NEEDATTENTION, 3 into DEVICE_STATUS_OPTIMAL and 4 into DEVICE_STATUS_UNRESPONSIVE. Any other value, including the Integer.MIN_VALUE sentinel left when no status constructor ran, goes to an "Unkown status" branch. getStatus hands out only the raw int, so a listener that wants to show or log the state has to repeat this table.

I want a public getter, getStatusName, next to getStatus. It returns the symbolic name for the four known codes and null for anything else. Then toString uses that getter instead of its own switch, so the table lives in one place. I prefer null to a placeholder such as "UNKNOWN" for unrecognised values. With null, a caller can tell "no or unrecognised status" apart from a real state, and toString can keep its existing unknown-status text, which includes the raw value. An enum would be tidier, but it would change the type that getStatus returns and break callers, so a String accessor is the compatible choice.

The printed text must not change. The old branches each append a tab, a space, the name, a space and a newline. The new code builds "\t " + name + " \n" for a known name and keeps the old "\t Unkown status -- value:" form, misspelling included, for the null case. The comment above the switch describes the numeric meanings and the fallback for the sentinel. It has to be reworded because the switch moves into the getter.

For example, an event built with status 3 and type NODESTATE prints "\t DEVICE_STATUS_OPTIMAL \n" after "Device Status:" both before and after the change, and getStatusName returns "DEVICE_STATUS_OPTIMAL". An event built with only (source, type) keeps m_DeviceStatus at Integer.MIN_VALUE. getStatusName returns null for it, and toString still prints "\t Unkown status -- value:-2147483648\n". A test should check all four known codes, one out-of-range value such as 0, and that toString output for a node-state event is unchanged.

@@ -163,6 +163,21 @@
 	public int getStatus() {
 		// Integer.MIN_VALUE unless a status constructor was used.
 		return m_DeviceStatus;
+	}
+
+	/**
+	 * Gets the symbolic name of the associated device status, such as DEVICE_STATUS_OPTIMAL.
+	 * @return the status name, or null if the status is unset or not a known value
+	 */
+	public String getStatusName() {
+		switch( m_DeviceStatus )
+		{
+			case 1 : return "DEVICE_STATUS_FIXING" ;
+			case 2 : return "DEVICE_STATUS_NEEDATTENTION" ;
+			case 3 : return "DEVICE_STATUS_OPTIMAL" ;
+			case 4 : return "DEVICE_STATUS_UNRESPONSIVE" ;
+			default: return null ;
+		}
 	}
 
 	/**
@@ -198,26 +213,11 @@
 			sb.append( "INDICATIONEVENT_NODESTATE_EVENT" );
 			/* Officially, The DeviceStatus is only valid for the INDICATIONEVENT_NODESTATE_EVENT. */
 			sb.append( "\nDevice Status:" );
-			// Status 1 fixing, 2 needs attention, 3 optimal, 4 unresponsive; the Integer.MIN_VALUE
-			// default falls to the unknown branch.
-			switch( m_DeviceStatus )
-			{
-				case 1 :
-					sb.append( "\t DEVICE_STATUS_FIXING \n") ;
-					 break ;
-				case 2 :
-					sb.append( "\t DEVICE_STATUS_NEEDATTENTION \n") ;
-					 break ;
-				case 3 :
-					sb.append( "\t DEVICE_STATUS_OPTIMAL \n") ;
-					 break ;
-				case 4 :
-					sb.append( "\t DEVICE_STATUS_UNRESPONSIVE \n") ;
-					 break ;
-				default:
-					sb.append( "\t Unkown status -- value:" + m_DeviceStatus + "\n" ) ;
-					 break ;
-			} // End of status switch statement
+			// getStatusName gives null for the Integer.MIN_VALUE default and any other unknown
+			// value, which falls to the unknown branch.
+			String statusName = getStatusName() ;
+			sb.append( statusName != null ? "\t " + statusName + " \n"
+				: "\t Unkown status -- value:" + m_DeviceStatus + "\n" ) ;
 			break; // End of NODESTATE_EVENT
 
 			case IndicationEvent.NODE_NAME_CHANGED:
